The helpers can give a shortcut a locus id, persons and the long-lived flag, and can give a notification a locus id. They cannot tie a notification to a shortcut at all, because there is no way to set the notification's shortcut id. Callers also have to pass the same locus id to both builders by hand, and nothing keeps the two from drifting apart. I want helpers that set a shortcut up as a conversation in one step and link a notification to that shortcut, so both sides always agree on the shortcut id and the locus id.

Today every method here makes one call to one platform setter. For conversations this means the work is spread across callers. One wrapper calls ShortcutInfo.Builder.setLocusId, one calls setLongLived and one calls setPersons. Notification.Builder.setLocusId has its own wrapper. Nothing wraps Notification.Builder.setShortcutId. A caller that goes only through these helpers therefore cannot link a notification to a shortcut. The system needs that link to treat the notification as part of a conversation, so the locus id on the notification does little without it.

The second weakness is consistency. A conversation is only coherent when the notification's shortcut id equals the shortcut's id and both carry the same locus id. With the current wrappers, each caller builds a LocusId for the shortcut and then builds or passes another one for the notification. Those are two independent values, and nothing in this class checks that they match.

I want to add three things. First, a plain setNotificationShortcutId wrapper, in the same one-line style as its neighbours, for callers that already hold the id. Second, linkToConversationShortcut, which takes a built ShortcutInfo and copies what the notification needs from it. Third, setConversation, which marks a ShortcutInfo.Builder as a long-lived conversation with its participants. It also gives the shortcut a locus id derived from the shortcut id, through a small private conversationLocusId helper at the end of the class.

I read from the built ShortcutInfo rather than asking for the id again. A second copy of the id would bring back the drift I am trying to remove, since getId and getLocusId return exactly what the shortcut carries. The shortcut side cannot work the same way, because ShortcutInfo.Builder does not expose the id it was created with. So setConversation takes shortcutId explicitly, and its doc comment states that it must match the builder's id. That is the one place where a caller can still pass a mismatched value.

One edge case is a shortcut built without a locus id. In that case getLocusId returns null. I copy the locus id onto the notification only when it is non-null. I do not invent one from the shortcut id, because that would give the notification a locus the shortcut does not have, which is the very mismatch this change exists to remove. This null check departs from the class's rule that nothing is checked, so the header comment has to change. The new wording says the class now also holds conversation helpers, and that apart from this linking the arguments are still passed through unchecked.

The other edge case is the locus id itself. The LocusId constructor rejects an empty or null string with an IllegalArgumentException. So setConversation with an empty shortcutId fails at that point instead of passing something bad to the builder. I note this next to the helper rather than adding a guard, which keeps the class's habit of letting the platform decide. The existing wrappers, including setNotificationLocusId and setShortcutLocusId, keep their signatures and behaviour, so current callers are unaffected.

Here is an example. Say a shortcut builder was created with id "chat_42" and setConversation is called with "chat_42" and two Person objects. Before anything is built, the builder is already long-lived, has both persons and has locus id "chat_42". linkToConversationShortcut on the built shortcut then sets the notification's shortcut id to "chat_42" and its locus id to "chat_42". Under the current helpers, the same caller can only set a locus id on the notification. That notification keeps no shortcut id, so it is not linked to the conversation. Now take a shortcut built without setConversation and without a locus id. Linking sets only the shortcut id "chat_42" and leaves the notification's locus id untouched.

A test should pin down several things. After setConversation and build, the ShortcutInfo reports isLongLived, the given persons, and getLocusId with id "chat_42". After linking, the built notification's getShortcutId is "chat_42" and its getLocusId equals the shortcut's. A shortcut without a locus id should produce a notification whose locus id is null. Finally, setConversation with an empty string should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers that forward arguments unchanged to platform setters. They cover
  * notification, action, RemoteInput and ShortcutInfo builders, a SearchView popup's input method
- * mode, and ViewPager2 attribute recording. No argument is checked, so null or out-of-range values
- * reach the underlying API as given.
+ * mode, and ViewPager2 attribute recording. A few helpers also set up a conversation shortcut and
+ * link a notification to it, so that both sides agree on the shortcut id and locus id. Apart from
+ * that linking, no argument is checked, so null or out-of-range values reach the underlying API
+ * as given.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         builder.setLocusId(locusId);
     }
 
+    public static void setNotificationShortcutId(Notification.Builder builder, String shortcutId) {
+        builder.setShortcutId(shortcutId);
+    }
+
+    /**
+     * Ties a notification to a conversation shortcut: the shortcut's id becomes the notification's
+     * shortcut id, and its locus id, when it has one, is copied so both sides report the same locus.
+     */
+    public static void linkToConversationShortcut(Notification.Builder builder, ShortcutInfo shortcut) {
+        builder.setShortcutId(shortcut.getId());
+        LocusId locusId = shortcut.getLocusId();
+        if (locusId != null) {
+            builder.setLocusId(locusId);
+        }
+    }
+
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allowed) {
         builder.setAllowSystemGeneratedContextualActions(allowed);
     }
@@ -61,9 +79,24 @@
         builder.setPersons(persons);
     }
 
+    /**
+     * Marks a shortcut as a long-lived conversation with the given participants and a locus id
+     * derived from shortcutId, which must be the id the builder was created with.
+     */
+    public static void setConversation(ShortcutInfo.Builder builder, String shortcutId, Person[] persons) {
+        builder.setLongLived(true);
+        builder.setPersons(persons);
+        builder.setLocusId(conversationLocusId(shortcutId));
+    }
+
     public static void saveAttributeData(ViewPager2 viewPager, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
         // Passing 0 for both the default style attribute and the default style resource leaves
         // only attributeSet and typedArray as the recorded sources.
         viewPager.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, 0, 0);
     }
+
+    private static LocusId conversationLocusId(String shortcutId) {
+        // LocusId rejects a null or empty id with an IllegalArgumentException.
+        return new LocusId(shortcutId);
+    }
 }
